The Facebook sign-in helper says it runs a state machine, but it only tracks one "in progress" flag. It acts on every callback it gets, whenever it arrives. A profile fetch started elsewhere after sign-in has finished still reports a sign-in success. A session that reports "opened" twice registers with the server twice. A listener added again on a later sign-in produces repeated callbacks. The late session of an abandoned attempt can also finish the new one. Each sign-in should react only to the answers its current step is waiting for, and ignore everything else.

At present the helper has one piece of state for the sign-in, the boolean loginInProgress. attach sets it to true and finish sets it to false. None of the callbacks reads it. call() registers with the server whenever the session it receives is opened. onRegisterUserSuccessfully always starts a profile fetch. Both profile callbacks and onShouldReauthenticate always call finish. The header comment calls this a state machine, but nothing stops a transition from happening in the wrong state.

That matters because the helper hears from two shared managers. It adds itself to SessionManager with addRegisterListener and to EntrypointManager with addProfileListener every time a sign-in reaches those steps, and it never takes itself off. The managers probably keep their listeners, so the helper stays subscribed after its sign-in ends. Any later registration or profile fetch in the program then reaches it. Take a profile refresh that some other screen triggers after a finished sign-in. Today onFetchUserProfileSuccessfully runs, finish(ENDED) stores outcome = ENDED, and deliver() calls onSessionEnd on whatever screen is listening, or keeps it for the next resume. The user sees a second sign-in completion that never happened. With a stage check, that call arrives while the helper is idle and is dropped, so outcome stays NO_OUTCOME.

Repeated subscription makes it worse. If the second sign-in adds the helper to SessionManager again and the manager keeps both entries, one successful registration calls onRegisterUserSuccessfully twice. Today that starts two profile fetches, each of which calls finish. The session can also report opened more than once, for example after a token update, and each such report calls loginFacebook again. So one user action can produce several outcomes. Only the last one survives in outcome, and the listener may already have been called for the earlier ones.

A third case comes from attach itself. If attach runs again before an earlier session has answered, the old session still holds this object as its status callback. When it reports, call() treats it as the current sign-in. A cancelled old session would end the new attempt as CANCELLED, and an opened old session would register the wrong token.

I want to replace the boolean with an explicit stage: IDLE, OPENING, REGISTERING and FETCHING_PROFILE. attach moves to OPENING. An opened report in call() moves to REGISTERING before it calls loginFacebook. A successful registration moves to FETCHING_PROFILE before it calls fetchProfile. finish returns to IDLE. Each callback first checks that the stage is the one it belongs to and returns at once otherwise. call() acts only in OPENING, the two registration callbacks only in REGISTERING, and the two profile callbacks only in FETCHING_PROFILE. onShouldReauthenticate could come from either manager, so it is accepted in REGISTERING or FETCHING_PROFILE but not in IDLE or OPENING. isLoginInProgress becomes stage != IDLE, which is the same answer the boolean gave, because the boolean was true exactly between attach and finish.

For the attach case I also keep the session that attach created, in pendingSession. call() ignores any session that is not that object, and finish clears the reference. pendingSession is set before openForRead. If the session reports synchronously from inside openForRead, that report still matches and is not dropped.

One alternative the code suggests is to stop the repeated subscription: remember that the helper has already been added and skip addRegisterListener and addProfileListener the second time. I decided against it. I do not know whether the managers keep listeners or drop them after one notification, and if they drop them, skipping the add would leave every later sign-in without an answer. Adding on every sign-in, as today, works under either behaviour, and the stage check absorbs the duplicates. The first duplicate moves the stage forward or to IDLE, so the second no longer matches. Removing the listener in finish would be cleaner, but I can only call what the managers are already used for here, so that stays out of reach.

Another option is to guard only finish, ignoring it while idle. That would stop the phantom onSessionEnd but not the double loginFacebook or the double fetchProfile, because those happen before finish. The check has to sit at every transition, which is why each callback gets its own.

Some things stay as they are. A session that reports anything other than opened while the stage is OPENING still ends the sign-in as CANCELLED, exactly as today. I do not know whether the Session class ever reports an intermediate state, and reading one as a cancel is the current contract. The outcome storage, deliver(), pause, resume and setListener are unchanged, so an outcome that arrives while paused still waits for the next listener. onSessionStart still reaches the new listener first from attach, and restore still only fills an empty active-session slot.

One limitation remains. The registration and profile callbacks carry nothing that ties them to this sign-in. Suppose a registration started by some other path completes while this helper is in REGISTERING. It is still taken as this sign-in's answer. The same goes for an old registration that returns after a new attach has already reached REGISTERING. The stage check narrows that window from "always" to "only while we are waiting for exactly that answer", which is as far as the available information allows.

The comments need updating too. The header should say that the stage decides which answers are acted on. The comment on the old field said the flag stayed true "while the outcome still waits for a listener", which was never accurate, since finish cleared it before delivering. The javadoc on finish mentions loginInProgress by name and has to describe the stage instead.

For tests, I would drive the helper through fake answers. A full run of attach, opened call, registration success and profile success should give exactly one onSessionEnd. A second onFetchUserProfileSuccessfully afterwards should give nothing, and isLoginInProgress should be false. Calling onRegisterUserSuccessfully twice in one sign-in should lead to one fetchProfile. A call() from a session other than the one the latest attach opened should leave the stage at OPENING and deliver nothing. onShouldReauthenticate while idle should deliver nothing, and while REGISTERING it should deliver onSessionFailed. The paused case still needs checking: an outcome finished with no listener is delivered once on resume, and the stage is already IDLE by then.

@@ -1,8 +1,10 @@
 /*
  * Drives a Facebook sign-in as a small state machine. attach opens a Session from a fragment,
  * call() hears the session state, SessionManager then registers the user, and EntrypointManager
- * fetches the profile, each answering through the callback interfaces implemented here. Every end
- * path goes through finish(), which stores one outcome code. deliver() hands that code to the
+ * fetches the profile, each answering through the callback interfaces implemented here. The
+ * current stage decides which of those answers is acted on: an answer meant for another stage, or
+ * a status report from a session other than the one attach opened, is ignored. Every end path goes
+ * through finish(), which returns to idle and stores one outcome code. deliver() hands that code to the
  * listener if one is set, and otherwise keeps it until resume or setListener supplies one, so
  * pause keeps outcomes away from a paused screen.
  */
@@ -55,9 +57,26 @@
 	private SessionListener listener;
 
 	/**
-	 * True from attach until finish, including while the outcome still waits for a listener.
-	 */
-	private boolean loginInProgress = false;
+	 * Stages of the sign-in. Each callback is acted on only in the stage that waits for it, so an
+	 * answer that arrives twice, after the sign-in ended, or for a request made elsewhere while this
+	 * class waits for something else, changes nothing.
+	 */
+	private static final int IDLE = 0;
+	private static final int OPENING = 1;
+	private static final int REGISTERING = 2;
+	private static final int FETCHING_PROFILE = 3;
+
+	/**
+	 * IDLE before the first attach and again from finish on, including while the outcome still
+	 * waits for a listener.
+	 */
+	private int stage = IDLE;
+
+	/**
+	 * The session opened by the latest attach. Status reports from any other session, such as one
+	 * from an earlier attach that answers late, are ignored.
+	 */
+	private Session pendingSession;
 
 	/**
 	 * Holds only the latest outcome, so a second finish before delivery overwrites the first.
@@ -93,8 +112,11 @@
 		CookieManager.getInstance().removeAllCookie();
 	}
 
+	/**
+	 * True from attach until finish.
+	 */
 	boolean isLoginInProgress() {
-		return loginInProgress;
+		return stage != IDLE;
 	}
 
 	/**
@@ -134,9 +156,12 @@
 		// listener first.
 		this.listener = listener;
 		outcome = NO_OUTCOME;
-		loginInProgress = true;
+		stage = OPENING;
 		listener.onSessionStart();
 		final Session session = new Session(context);
+		// Remembered before it opens, so a report made from inside openForRead is matched, and a
+		// session from an earlier attach no longer is.
+		pendingSession = session;
 		// Made the active session before it opens, so restore() and clearCookies() act on this
 		// one.
 		Session.setActiveSession(session);
@@ -145,9 +170,17 @@
 
 	@Override
 	public void call(final Session session) {
+		// Only the session opened by the latest attach is heard, and only until it has been
+		// answered once, so a second "opened" report does not register the user again.
+		if (stage != OPENING || session != pendingSession) {
+			return;
+		}
 		// An opened session passes its user id and token to the server, and any other state it
 		// reports ends the sign-in as cancelled.
 		if (session.isOpened()) {
+			stage = REGISTERING;
+			// Added on every sign-in because the manager may not keep it; repeated answers that
+			// result are absorbed by the stage checks.
 			SessionManager.getInstance().addRegisterListener(this);
 			SessionManager.getInstance().loginFacebook(session.getUserId(), session.getAccessToken());
 		} else {
@@ -160,36 +193,61 @@
 	 */
 	@Override
 	public void onRegisterUserSuccessfully(final Boolean newUser) {
+		if (stage != REGISTERING) {
+			return;
+		}
+		stage = FETCHING_PROFILE;
 		EntrypointManager.getInstance().addProfileListener(this);
 		EntrypointManager.getInstance().fetchProfile(true);
 	}
 
 	@Override
 	public void onRegisterUserFailed() {
+		if (stage != REGISTERING) {
+			return;
+		}
 		finish(FAILED);
 	}
 
+	/**
+	 * Ignored unless this sign-in is waiting for its profile, so a profile fetched later for
+	 * another reason does not report a second sign-in.
+	 */
 	@Override
 	public void onFetchUserProfileSuccessfully(final PlayerSession profile) {
+		if (stage != FETCHING_PROFILE) {
+			return;
+		}
 		finish(ENDED);
 	}
 
 	@Override
 	public void onFetchUserProfileFailed() {
+		if (stage != FETCHING_PROFILE) {
+			return;
+		}
 		finish(FAILED);
 	}
 
+	/**
+	 * Either server step may ask for reauthentication, so it counts while registering or fetching
+	 * the profile, but not before the session has opened or after the sign-in ended.
+	 */
 	@Override
 	public void onShouldReauthenticate() {
+		if (stage != REGISTERING && stage != FETCHING_PROFILE) {
+			return;
+		}
 		finish(FAILED);
 	}
 
 	/**
-	 * Clears loginInProgress before delivering, so a listener that checks isLoginInProgress()
-	 * inside its callback sees false.
+	 * Returns to IDLE before delivering, so a listener that checks isLoginInProgress() inside its
+	 * callback sees false, and any later answer for this sign-in is ignored.
 	 */
 	private void finish(final int result) {
-		loginInProgress = false;
+		stage = IDLE;
+		pendingSession = null;
 		outcome = result;
 		deliver();
 	}
